EmptyLayout looks different depending on what was shown before. Only showRetry hides the config area. The network-error and no-network views keep whatever the previous call left. An icon set by showEmptyWithIcon stays after a later plain showEmpty. The reason text is only made visible by some of the methods. A list screen that moves between empty, error and retry can therefore show a stale icon or footer.

Every show method should give the same appearance no matter what came before. Callers should also be able to ask which state the placeholder is showing.

Today each public method of this placeholder changes only some of its child views and leaves the rest alone. showEmpty hides the retry button, shows configLayout and sets the text. It never touches iconView, and it never makes reasonView visible. showEmptyWithIcon hides the retry button and shows and replaces the icon, but it leaves configLayout alone. showNetworkError and showNoNetwork set the text, show reasonView and the retry button, and never touch configLayout or the icon. showRetry is the only method that hides configLayout. So what the user sees is a mix of the latest call and whatever earlier calls left behind.

The method comments already admit this. The one above showNetworkError says the network methods leave configLayout and the icon as the last call set them, so an earlier showRetry keeps configLayout hidden. A documented accident is still an accident. The list fragment calls showEmpty, showNetworkError, showRetry and hide on the same instance as loading succeeds or fails. It also places its footer into getConfigLayout(). Whether that footer appears during a network error therefore depends on the order of past calls, not on the current one.

Two concrete sequences show the problem. First, showEmpty("") followed by showNetworkError(listener): the first call shows configLayout and sets "数据为空". The second call leaves configLayout visible, so the footer sits beside the network error text. Now take showRetry("加载失败", listener) followed by showNetworkError(listener). The first call hides configLayout, so the same network error is now shown without the footer. Second, showEmptyWithIcon("无课程", some drawable id) followed by showEmpty(null). The text falls back to "数据为空", but the custom drawable stays in iconView because showEmpty never resets it.

I want every state to be rendered completely, so each show method fully decides every child view. The states fall into two groups. The empty group is showEmpty and showEmptyWithIcon. It shows configLayout, hides the retry button, shows the reason text, and uses "数据为空" when the text is null or empty. The retry group is showNetworkError, showNoNetwork and showRetry. It hides configLayout, shows the reason text and the retry button, and wires the listener. Each group gets one private method that applies all of it. The public methods pass only what differs: the text, the listener, and for showEmptyWithIcon the drawable.

I put the network methods in the retry group because they are the same kind of screen as showRetry: something failed, and there is a button to try again. showRetry already hides configLayout, and that is the only explicit decision the code makes about configLayout during a failure. Making the other two failure states agree with it is less surprising than the opposite. Showing configLayout in all three would reverse the one deliberate choice in the code. This does change what showNetworkError looks like after a showEmpty. The fragment's footer will no longer appear next to the network error. That difference is the point of the task, and I will state it in the method comments.

The icon needs a known baseline to return to. I will not guess a drawable resource. Instead I capture whatever the inflated layout put into iconView, and its visibility, in bindViews, right after findViewById. The plain empty state and all retry states go back to that baseline. showEmptyWithIcon alone replaces the drawable and forces the icon visible, as it does today. If the layout's icon starts out gone, a later showEmpty hides it again instead of keeping a custom picture.

For the second sequence above, the new showEmpty(null) restores the inflated drawable and its original visibility, and the text is still "数据为空". For the first sequence, showNetworkError now hides configLayout in both orders. It also restores the default icon, shows "网络错误"-style text from ResourceIds.StringIds.Network_Erro exactly as before, and wires the retry listener.

While the empty group hides the retry button, it also clears the retry listener. The button is GONE, so nothing can click it. Clearing the listener just stops the layout from holding a callback from an earlier load, which probably captures the fragment. setOnClickListener(null) makes the view clickable again, but the view is gone, so that has no visible effect.

The second half of the request is knowing which state is showing. I add a small public enum with NONE, EMPTY, NETWORK_ERROR, NO_NETWORK, RETRY and HIDDEN, plus a getState() accessor. Each group method records its state, and hide() records HIDDEN. NONE covers the time before the first show or hide call, when visibility is whatever the surrounding XML says. Calling that HIDDEN would be wrong when the XML leaves the view visible. Callers can use this to skip re-showing the same error or to choose a retry path. Nothing existing depends on it, so every current call compiles and behaves as described above.

Several things stay exactly as they are. showRetry still shows its text as given, with no default: a null text gives an empty reason line, as today. showEmptyWithIcon still loads the drawable through context.getResources().getDrawable(resID), so an id that is not a drawable still fails the same way. showNoNetwork keeps its literal text, and showNetworkError keeps its string resource. hide still only sets the whole view to GONE and leaves the children alone, so the next show call repaints everything anyway. The "数据为空" fallback, which currently appears twice, becomes one constant with the same value.

The method comments that describe the old partial behaviour become false. These are the ones on showEmptyWithIcon, on the network methods and on showRetry. I rewrite them to describe the two groups. The file header still holds: every show method makes the view visible and sets the reason text, and they differ in the retry button, the icon and configLayout. getConfigLayout keeps its signature, so the fragment's footer setup is unaffected. Defining the enum inside the class adds one import for Drawable and nothing else.

Tests should pin down the order-independence. After showRetry and then showNetworkError, configLayout should be GONE. After showEmpty and then showNetworkError, it should also be GONE. After showEmptyWithIcon and then showEmpty, iconView should hold the drawable captured from the layout and have its original visibility. After showEmpty, reasonView should be VISIBLE even if a test set it GONE beforehand. getState should report NONE before any call, the matching value after each show method, and HIDDEN after hide. showEmpty(null) and showEmptyWithIcon("", id) should still produce "数据为空", and showRetry(null, l) should still produce an empty reason.

@@ -8,6 +8,7 @@
 package com.lornevel.stulibrary.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +24,26 @@
  * 空数据,重试,没有网络显示的布局
  */
 public class EmptyLayout extends AutoRelativeLayout {
+  /**
+   * What the layout currently shows; NONE until the first show or hide call.
+   */
+  public enum State {
+    NONE, EMPTY, NETWORK_ERROR, NO_NETWORK, RETRY, HIDDEN
+  }
+
+  private static final String DEFAULT_EMPTY_TEXT = "数据为空";
+
   protected ImageView iconView;
   protected TextView reasonView;
   protected TextView retryView;
   private RelativeLayout configLayout;
+  /**
+   * Icon and its visibility as inflated from the layout; every state except showEmptyWithIcon
+   * goes back to them.
+   */
+  private Drawable defaultIcon;
+  private int defaultIconVisibility = VISIBLE;
+  private State state = State.NONE;
   /**
    * Used for resources in the icon and network-error methods; it is the same context that was
    * passed to super.
@@ -64,68 +81,49 @@
         return configLayout;
     }
 
+    public State getState() {
+        return state;
+    }
+
     /**
-     * Shows configLayout and hides the retry button; a null or empty text falls back to the
-     * default empty message.
+     * Shows configLayout and the layout's own icon and hides the retry button; a null or empty
+     * text falls back to the default empty message.
      */
     public void showEmpty(CharSequence text) {
-    retryView.setVisibility(GONE);
-    setVisibility(VISIBLE);
-    configLayout.setVisibility(VISIBLE);
-    if (TextUtils.isEmpty(text)) {
-      reasonView.setText("数据为空");
-    } else {
-      reasonView.setText(text);
-    }
+    applyEmptyState(text);
+    restoreDefaultIcon();
   }
   /**
-   * Unlike showEmpty, this leaves configLayout untouched; resID must name a drawable.
+   * Same as showEmpty, but shows the given icon instead; resID must name a drawable.
    */
   public void showEmptyWithIcon(CharSequence text,int resID) {
-    retryView.setVisibility(GONE);
-    setVisibility(VISIBLE);
+    applyEmptyState(text);
     iconView.setVisibility(VISIBLE);
     iconView.setImageDrawable(context.getResources().getDrawable(resID));
-    if (TextUtils.isEmpty(text)) {
-      reasonView.setText("数据为空");
-    } else {
-      reasonView.setText(text);
-    }
   }
 
   /**
-   * The network methods leave configLayout and the icon as the last call set them, so an earlier
-   * showRetry keeps configLayout hidden.
+   * Like every retry state, this hides configLayout, restores the layout's own icon and shows the
+   * retry button, whatever was shown before.
    */
   public void showNetworkError(OnClickListener onClickListener) {
-    setVisibility(VISIBLE);
-    reasonView.setText(context.getResources().getString(ResourceIds.StringIds.Network_Erro));
-    reasonView.setVisibility(VISIBLE);
-    retryView.setVisibility(VISIBLE);
-    retryView.setOnClickListener(onClickListener);
+    applyRetryState(State.NETWORK_ERROR,
+        context.getResources().getString(ResourceIds.StringIds.Network_Erro), onClickListener);
   }
 
   /**
-   * The only method that hides configLayout; the text is shown as given, with no default.
+   * A retry state; the text is shown as given, with no default.
    */
   public void showRetry(CharSequence text, OnClickListener onClickListener) {
-    setVisibility(VISIBLE);
-    configLayout.setVisibility(GONE);
-    reasonView.setText(text);
-    reasonView.setVisibility(VISIBLE);
-    retryView.setVisibility(VISIBLE);
-    retryView.setOnClickListener(onClickListener);
+    applyRetryState(State.RETRY, text, onClickListener);
   }
 
   public void showNoNetwork(OnClickListener onClickListener) {
-    setVisibility(VISIBLE);
-    reasonView.setText("无网络,请检查网络");
-    reasonView.setVisibility(VISIBLE);
-    retryView.setVisibility(VISIBLE);
-    retryView.setOnClickListener(onClickListener);
+    applyRetryState(State.NO_NETWORK, "无网络,请检查网络", onClickListener);
   }
 
   public void hide() {
+    state = State.HIDDEN;
     setVisibility(GONE);
   }
 
@@ -134,5 +132,38 @@
     reasonView = (TextView) view.findViewById(ResourceIds.ViewIds.tvReason);
     retryView = (TextView) view.findViewById(ResourceIds.ViewIds.tvRetry);
     configLayout = (AutoRelativeLayout) view.findViewById(ResourceIds.ViewIds.configLayout);
+    defaultIcon = iconView.getDrawable();
+    defaultIconVisibility = iconView.getVisibility();
+  }
+
+  private void applyEmptyState(CharSequence text) {
+    state = State.EMPTY;
+    setVisibility(VISIBLE);
+    configLayout.setVisibility(VISIBLE);
+    retryView.setVisibility(GONE);
+    retryView.setOnClickListener(null);
+    reasonView.setVisibility(VISIBLE);
+    if (TextUtils.isEmpty(text)) {
+      reasonView.setText(DEFAULT_EMPTY_TEXT);
+    } else {
+      reasonView.setText(text);
+    }
+  }
+
+  private void applyRetryState(State retryState, CharSequence text,
+      OnClickListener onClickListener) {
+    state = retryState;
+    setVisibility(VISIBLE);
+    configLayout.setVisibility(GONE);
+    restoreDefaultIcon();
+    reasonView.setText(text);
+    reasonView.setVisibility(VISIBLE);
+    retryView.setVisibility(VISIBLE);
+    retryView.setOnClickListener(onClickListener);
+  }
+
+  private void restoreDefaultIcon() {
+    iconView.setImageDrawable(defaultIcon);
+    iconView.setVisibility(defaultIconVisibility);
   }
 }
